Decimal amounts that arrive in exponent form come out wrong when we tidy them for display. Java writes a double of ten million or more as text like "1.0E7", and `clearDotAndZero` returns that unchanged. Worse, "1.0E10" comes back as "1.0E1", which reads as ten. Prices are shown through this method, so a large amount can look garbled or be wrong by orders of magnitude.

Decimal text with an exponent should come back as an ordinary number without surplus zeros. If the exponent has more than three digits, return the text untouched. Text without an exponent, or without a dot, must give what it gives today.

`clearDotAndZero` assumes that any text with a dot after its first character is plain decimal notation. It strips the run of zeros at the end with `0+?$`, then drops a dot left in last position. That is right for "2.100", where the last zeros belong to the fraction. It is wrong once the text carries an exponent, because the last characters then belong to the exponent and a zero there is significant.

Such text is easy to produce. `Double.toString`, and therefore `amount + ""` on a double, switches to exponent notation at ten million and above, and below one thousandth for non-zero values. The trade mark screens and the base business activity build their price and fee texts as the currency sign followed by `clearDotAndZero` of an amount concatenated with an empty string. The amount is probably a double, though its declaration still has to be checked. If it is, an order of ten million is enough to reach the faulty path.

Two inputs show the two faces of the problem. "1.0E7" has a dot at index 1, so it enters the branch, but it ends in 7 and neither replacement matches; the result is "1.0E7", correct in value but not something to print after a currency sign. "1.0E10" ends in a zero, so the first replacement removes it and the result is "1.0E1", which means ten instead of ten billion. With the new lines the first gives "10000000" and the second "10000000000". Small values suffer likewise: "1.0E-10" becomes "1.0E-1" today and becomes "0.0000000001" afterwards.

I recognise the exponent form with a pattern and let `BigDecimal` write it out through `toPlainString`. Parsing to a double and formatting it again would risk rounding and would bring in questions of locale and digit count. `BigDecimal` works on the digits as written, so "1.23456789E7" becomes "12345678.9" with nothing lost. Changing the callers to format their amounts first is another way, but the flaw is in this method's reading of its input, and fixing it here serves every caller at once.

The order of steps matters. After expansion the text may have no dot at all, and then its final zeros are part of the integer: stripping them from "10000000" would leave "1". So the check for a dot has to run on the expanded text, not on the original. I move the existing trimming, with its check and both replacements, into a small private method, and both paths go through it. "1.50E1" shows why expansion still needs trimming: it expands to "15.0" and then ends up as "15".

I do not send everything through `BigDecimal`, tempting as a single path is. The method accepts any string today, and text that is no number would make the constructor throw. Plain input such as ".50" would also change to "0.50", although it currently comes back as it is. The pattern therefore accepts only an optional sign, digits with a dot, an E or e, and an exponent with an optional sign. Whatever fails to match goes to the same trimming as before, so "100", "2.100" and ".50" keep their results.

The dot is required on purpose. Text without one is left alone now, and something like "12E5" could just as well be a code as a quantity, so I keep returning it untouched. A finite double's text always includes the dot, so nothing from that source is missed. I do accept a mantissa that begins with the dot: ".5E3" is returned unchanged today and becomes "500". That follows from the same rule, since it is decimal text with an exponent.

Writing a number out in full has a cost, because the length of the text follows the exponent. An exponent of several hundred million in a string would ask for an enormous result. Three exponent digits cover everything a double can hold, so I stop there and return longer ones exactly as they came. They must not fall through to trimming, which would turn "1.0E1000" into "1.0E1", the very fault I am fixing. The count includes leading zeros, so "1.0E0007" is also returned as is; that is harmless, as `Double.toString` never writes one.

The pattern is compiled once as a constant, together with the digit limit. Neither holds changing state, so the class description still holds in calling the methods stateless, but its phrase about trimming zeros is too narrow now and I widen it. The method's own comment gains an exponent example and a word on the long ones. The public signature is unchanged, and empty or null text is still answered by the check ahead of all this.

A test should pin "1.0E7" and "1.0E10" to their full forms, then "-1.25E7" to "-12500000", "1.0E-10" to its plain fraction and "1.0E1000" to itself. Beside them belong "1.0", "2.100", "100", ".50" and "12E5", to hold the results that must not move. Since the method calls `TextUtils`, a test on a plain JVM needs an Android implementation of that class in place.

@@ -1,12 +1,14 @@
 /*
  * Small string and collection helpers: regex matching against a list of patterns, character-class
- * checks, conversion between delimited strings, arrays and lists, trimming trailing zeros from
- * decimal text, and order-preserving de-duplication. Each method is static and stateless.
+ * checks, conversion between delimited strings, arrays and lists, writing decimal text plainly
+ * (no exponent, no trailing zeros), and order-preserving de-duplication. Each method is static
+ * and stateless.
  */
 package com.brasaro.yunhulu.cloudgourd.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +17,17 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    /**
+     * 带指数的小数，如1.0E7、2.5e-4，第1组为指数的数字部分（不含符号）
+     */
+    private static final Pattern EXPONENT_DECIMAL = Pattern.compile(
+            "[+-]?(?:[0-9]+\\.[0-9]*|\\.[0-9]+)[eE][+-]?([0-9]+)");
+
+    /**
+     * 可展开的指数最大位数，3位已覆盖double的全部范围
+     */
+    private static final int MAX_EXPONENT_DIGITS = 3;
+
     /**
      *验证输入是否匹配正则
      * @return
@@ -144,6 +157,7 @@
     /**
      * 去掉小数末尾多余的0
      * 如1.0变为1，2.100变为2.1
+     * 带指数的小数先展开为普通写法，如1.0E7变为10000000；指数超过3位时原样返回
      *
      * @param str
      * @return
@@ -153,6 +167,38 @@
             return "";
         }
 
+        // Zeros at the end of exponent text belong to the exponent: trimmed directly, "1.0E10"
+        // would turn into "1.0E1".
+        Matcher matcher = EXPONENT_DECIMAL.matcher(str);
+        if (matcher.matches())
+            return expandExponent(str, matcher.group(1));
+
+        return trimFraction(str);
+    }
+
+    /**
+     * 将带指数的小数展开为普通写法，并去掉小数末尾多余的0
+     *
+     * @param number
+     * @param exponent 指数的数字部分，不含符号
+     * @return
+     */
+    private static String expandExponent(String number, String exponent) {
+        // The plain form grows with the exponent, so an oversized one is returned as it came.
+        if (exponent.length() > MAX_EXPONENT_DIGITS)
+            return number;
+
+        // The plain form may have no dot left ("10000000"); trimFraction then keeps its zeros.
+        return trimFraction(new BigDecimal(number).toPlainString());
+    }
+
+    /**
+     * 去掉普通写法的小数末尾多余的0
+     *
+     * @param str
+     * @return
+     */
+    private static String trimFraction(String str) {
         // Only text with a dot after the first character is touched: "100" stays as is, and ".50"
         // is left alone because indexOf returns 0.
         if (str.indexOf(".") > 0) {
@@ -163,6 +209,7 @@
 
         return str;
     }
+
     /**
      * list 去除重复元素，保留一个，保持原有顺序
      * @param
